Everything that builds a location-selection request reads its context, server option and owner-side flag through LocationSelectionModule.getInstance(), often several times per request. Each of those calls tests whether the instance exists and still carries a locked creation path, yet nothing guarantees that another thread sees what init stored. Make this read path cheaper: getting the instance should need no check and no lock. A thread reading after init has returned must get init's values, and a repeated init should take effect all at once. Method signatures and the null or false results before init stay as they are.

The accessor is the hot part of this class. The building, floor and unit data models each fetch the context, the language and the server option through getInstance(), and the building server interface goes through it separately for the language, estate, context, master secret and owner-side flag. So one request probably passes through getInstance() many times, and whatever that method does is repeated on each pass.

What it does today is double-checked creation. It reads sLocationSelectionModule, compares it with null, enters a synchronized block if it is missing, checks again, and finally reads the static a second time to return it. After the first call the lock is never taken, but the comparison and the two reads remain. The individual cost is small and I do not want to oversell it; the point is that it buys nothing, because the object being put off is an empty holder with four unset fields.

The pattern is also unsound as written, since the static is not volatile. A thread that skips the lock has no ordering with the thread that created the instance. The same gap exists for the values: init assigns mContext, mBgServerOption, mEstate and mIsOwnerSide as four plain writes, and the getters read them plainly. A worker thread that starts reading without some other synchronisation with the init caller is not promised those values.

The obvious repair is to mark the static volatile and keep the lazy creation. That moves in the wrong direction for speed: every getInstance() call would then do two volatile reads, including calls that only go on to ask for the language or the estate. It would not cover init either, because if the instance was published before init ran, reading the reference again says nothing about the later field writes. I would pay on every access and still have half the problem.

Instead I make the static final and create the instance during class initialisation. The runtime guarantees that initialisation happens once and is visible to every thread that uses the class, so getInstance() becomes a plain return. Laziness is hardly lost, as the class is normally initialised by the first getInstance() call anyway. Then I put the ordering where it is needed: init builds one immutable InitValues object and stores it in a volatile field, and each of the three getters that hand out stored values does a single volatile read. That read and one extra field load are a real cost I add, but it falls only on those getters and is less than two volatile reads on every access.

The two halves belong together. The instance now starts with a non-null InitValues, so that the getters need no null test before init. If the instance were still published without ordering, a reader could in theory find that field null and crash, whereas today an early reader merely finds defaults. The final static closes that hole. I also keep the estate in InitValues, although these getters do not use it, since init accepts and retains it today and dropping it is a separate question.

Take a fresh process. Before init, getContext() gives null and isOwnerSide() gives false; under the new lines the initial InitValues(null, null, null, false) gives exactly the same. After init(context, serverOption, estate, true), the initialising thread gets that context and true in both versions. The difference shows when another thread reads while init is running: today it can receive the new context and then false from isOwnerSide(), because the flag is written last. With the single store, once it has received the new context, the next isOwnerSide() call gives true.

There is a limit to that. Two getter calls are still two reads, so a second init landing between them can pair an old server option with a new flag. Preventing it would need callers to take all the values in one go, which means a new public method and changes elsewhere, and I do not think that is warranted here. The comment on init does need rewording, since the values are now replaced together and not field by field. The implicit constructor stays as accessible as it is, in case something else relies on it.

A test should pin down that getInstance() returns the same object from several threads, that the getters give null, null and false on a new instance, and that after two init calls with different arguments every getter reports the second set. A stress test could have a reader loop until getContext() is non-null and then require isOwnerSide() to be true. That cannot prove the ordering, but it would catch someone splitting the store up again.

@@ -16,35 +16,25 @@
 import java.util.Locale;
 
 public class LocationSelectionModule {
-    private static LocationSelectionModule sLocationSelectionModule = null;
+    // Created when the class is initialised, so getInstance needs neither a check nor a lock. The
+    // instance is cheap to build, so there is nothing to gain from putting it off.
+    private static final LocationSelectionModule sLocationSelectionModule =
+            new LocationSelectionModule();
 
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private boolean mIsOwnerSide;
+    // Replaced as a whole by init and never changed in place. Volatile so that a thread reading
+    // after init has returned gets the values init stored.
+    private volatile InitValues mInitValues = new InitValues(null, null, null, false);
 
     /**
      * Call this before any getter; until then the getters return null or false. A later call
-     * overwrites every field.
+     * replaces all of the values at once.
      */
     public void init(Context context, ServerOption serverOption, EstateInterface estate,
                      boolean isOwnerSide) {
-        mContext = context;
-        mBgServerOption = serverOption;
-        mEstate = estate;
-        mIsOwnerSide = isOwnerSide;
+        mInitValues = new InitValues(context, serverOption, estate, isOwnerSide);
     }
 
     public static LocationSelectionModule getInstance() {
-        // Checked again inside the lock so a thread that waited does not replace an instance
-        // another thread created.
-        if (sLocationSelectionModule == null) {
-            synchronized (LocationSelectionModule.class) {
-                if (sLocationSelectionModule == null) {
-                    sLocationSelectionModule = new LocationSelectionModule();
-                }
-            }
-        }
         return sLocationSelectionModule;
     }
 
@@ -53,11 +43,11 @@
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mInitValues.bgServerOption;
     }
 
     public Context getContext() {
-        return mContext;
+        return mInitValues.context;
     }
 
     public Locale getLanguageMode() {
@@ -72,6 +62,24 @@
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mInitValues.isOwnerSide;
+    }
+
+    /**
+     * The arguments of one init call, kept together so that they become visible in one step.
+     */
+    private static final class InitValues {
+        final Context context;
+        final ServerOption bgServerOption;
+        final EstateInterface estate;
+        final boolean isOwnerSide;
+
+        InitValues(Context context, ServerOption bgServerOption, EstateInterface estate,
+                   boolean isOwnerSide) {
+            this.context = context;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
     }
 }
